Locking and unlocking a task each work out the current lock holder's display name with their own copy of the same lookup and "未知" fallback. The refusal messages should keep exactly their current wording, but the name lookup should live in one place so the two cannot drift apart.

Today `lock` and `unlock` both refuse when the repository reports a lock holder. Each then turns that holder id into a name the same way. It fetches the user JSON through `userService.getByIdJson`, converts it with `DefaultPartyUserPo.fromJsonString2`, and falls back to "未知" when `BeanUtils.isEmpty(user)`. The two copies differ only in the prefix of the exception text, "锁定任务失败" versus "解锁任务失败". If someone later changes how the holder is resolved, for example the fallback text or which name field is shown, they have to remember to do it twice. The javadoc on `unlock` already promises "the same full-name message as lock", and nothing in the code enforces that.

I want one private method that takes the holder id and returns the display name. Each method keeps its own `throw new BaseException(...)` with its own prefix and calls that method where the local `fullName` was used. I am not pulling the whole throw into a shared method. The differing prefix would then become a parameter, and the throw would move out of sight inside a helper, which reads worse in these short methods. The `isLock` / `isLockByUserId` checks and the `!forced` short-circuit also stay as they are, because they genuinely differ between the two methods.

Behaviour must not change. With lock, if `isLock` returns "u9" and no user resolves, the message is "锁定任务失败，任务已被【未知】锁定！" before and after. With unlock and forced false, if `isLockByUserId` returns a holder whose full name is F, the message is "解锁任务失败，任务已被【F】锁定！" in both versions. A forced unlock never reaches the lookup, so it is unaffected. The existing tests already exercise this: two non-forced unlocks and one forced unlock, and all three should behave identically.

The new method is private, so callers and the `BpmTaskManagerService` interface are untouched. The comments on `lock` and `unlock` stay accurate, and the new method gets a short javadoc saying it is shared for that reason.

@@ -175,9 +175,7 @@
 
         String lockUser = bpmTaskRepository.isLock(taskId);
         if (StringUtil.isNotEmpty(lockUser)) {
-            User user = DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(lockUser));
-            String fullName = BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
-            throw new BaseException("锁定任务失败，任务已被【" + fullName + "】锁定！");
+            throw new BaseException("锁定任务失败，任务已被【" + getLockUserFullName(lockUser) + "】锁定！");
         }
         BpmTaskPo bpmTaskPo = this.bpmTaskRepository.get(taskId);
         bpmTaskPo.setLockUser(userId);
@@ -192,9 +190,7 @@
     public void unlock(String userId, Boolean forced, String taskId) {
         String lockUser;
         if (!forced && StringUtil.isNotEmpty(lockUser = bpmTaskRepository.isLockByUserId(taskId, userId))) {
-            User user = DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(lockUser));
-            String fullName = BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
-            throw new BaseException("解锁任务失败，任务已被【" + fullName + "】锁定！");
+            throw new BaseException("解锁任务失败，任务已被【" + getLockUserFullName(lockUser) + "】锁定！");
         }
         BpmTaskPo bpmTaskPo = this.bpmTaskRepository.get(taskId);
         bpmTaskPo.setLockUser(userId);
@@ -202,6 +198,15 @@
     }
 
     /**
+     * Resolves the full name of the user holding a task lock, or 未知 when that user cannot be
+     * resolved. Shared by lock and unlock so both refusal messages name the holder the same way.
+     */
+    private String getLockUserFullName(String lockUser) {
+        User user = DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(lockUser));
+        return BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
+    }
+
+    /**
      * Suspension targets the task's BPMN instance id (getBpmnInstId), not its process-instance id.
      * A missing task raises an error instead.
      */
